A dialog that is put out of sight with hide() still reports itself as resumed, so anything bound to its lifecycle keeps working behind a window nobody can see. We want the lifecycle to follow visibility. Hiding a started dialog should take it down to the created state, so observers get pause and stop. Showing it again should bring it back to resumed, with the same observers still attached. Calling hide() before the dialog is started, or after it has stopped, must not move the lifecycle. Create, first start and dismissal should behave as they do today.

The lifecycle of this dialog is driven from three callbacks only. onCreate restores saved state and sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets lifecycleRegistry to null. Nothing in the class reacts to hide(), and the header comment describes exactly those three steps as the whole story.

That is a gap because the platform's Dialog treats hiding as something other than stopping. hide() only makes the decor view disappear; the dialog still counts as started, and onStop does not run. Likewise, show() on a hidden dialog makes the decor view visible again and returns early, so onStart does not run either. Between the two calls the registry has no way to learn that the window is gone from the screen.

The effect falls on whatever observes the dialog. The class is a lifecycle owner so that content inside it can stop work when it is not in use. A view that refreshes itself or runs an animation while its owner is resumed carries on for as long as the dialog stays hidden. An owner that claims to be resumed while invisible gives its observers wrong information, and they cannot easily correct it themselves.

A short sequence shows it. Take a dialog that is shown, hidden, shown again and dismissed. Under the present lines the registry state goes created, then resumed at the first show, stays resumed through the hide and the second show, and ends destroyed. With the new behaviour it goes created, resumed, created at the hide, resumed at the second show, and destroyed at the end. An observer present throughout sees pause and stop at the hide, and start and resume at the return, where today it sees nothing.

The least work for me would be to reuse onStop and onStart for hiding, but that is wrong here. onStop sends ON_DESTROY and discards the registry, so an observer attached before the hide would be told its owner is finished and would never hear about the second show. Hiding is meant to be reversible, so it has to move the existing registry down and up again, and the object must stay the same. I therefore override hide() and show() and leave the discarding of the registry to onStop alone.

For the downward move I send ON_CREATE. That looks odd at first, but handleLifecycleEvent in the androidx registry takes an event as the state to end up in, and walks observers through the steps between. From resumed, ON_CREATE means the created state, so observers receive pause and then stop. onStart already leans on the same rule when it sends only ON_RESUME. It also keeps me to event constants the class already uses. Since a reader may stumble over it, the line deserves a comment.

Two pieces of state are needed. One boolean, started, is true from onStart until onStop. The other, hidden, is true while a started dialog is out of sight. I considered asking isShowing() instead, but it answers false both for a hidden dialog and for one that was never shown, and those two need different treatment. Explicit flags set in the callbacks that define them are easier to follow.

The started flag matters most before the first show. Suppose hide() is called on a dialog that has just been constructed. Dialog itself has nothing to hide at that point. Without the guard, my override would build a registry and push it to created before onCreate has run, which breaks the order stated in onCreate, where saved state is restored before ON_CREATE goes out. With the guard, started is false and the call leaves the lifecycle alone. The same holds for hide() after dismissal, where it would otherwise bring a fresh registry to created for a dialog that is gone.

The order inside each override also matters. I call the platform method first and move the lifecycle afterwards. An observer may react to the stop event by calling show() straight away. If the events went out before super.hide(), the nested show() would mark the dialog resumed and then the outer call would still make it invisible, leaving the two out of step. With the platform call first, the last call to finish its visibility work is also the last to set the flag, so both agree.

The first show passes through the new show() too. super.show() leads to onStart, which sets started to true, hidden to false and sends ON_RESUME. When control comes back, the shared helper finds that hidden already matches and returns. So the first show sends ON_RESUME once, as it does now, and a second hide() in a row is ignored for the same reason.

In onStop I clear both flags before ON_DESTROY goes out. An observer that calls hide() while it is being torn down then finds started false and cannot pull the registry back to created. Dismissing a dialog that is currently hidden works without a special case: the registry moves from created to destroyed, observers get only the destroy event because pause and stop were already delivered, and the next start builds a new registry as before.

The lazy null check is written out four times today, in getLifecycle, onCreate, onStart and onStop. Moving the state from hide() and show() as well would add more copies, so I gather the check into one private method that all of them use. The public lifecycleRegistry field stays as it is, since other classes may read it, and getLifecycle still returns the same object. The comment on the field and the header comment both need to tell the new story.

There is one thing I leave alone and would check on a device. If a dialog is hidden, dismissed and then shown once more, the platform probably does not make the decor view visible again by itself. onStart would still report resumed in that case, as it does today. That belongs to Dialog's handling of its own view, and I do not want to alter visibility from here. Saved state is also untouched; a hidden dialog writes the same bundle as before.

A test should attach a recording observer and run show, hide, show, dismiss, checking that the states read resumed, created, resumed and destroyed, and that getLifecycle returns the same object up to the dismissal. Further cases should call hide() before the first show and after dismissal and find no event, call hide() twice and find one pause and one stop, and dismiss while hidden and find a single destroy. A last case should call show() from inside the stop event and expect a visible, resumed dialog.

@@ -3,8 +3,10 @@
  * dispatcher owner. Each setContentView and addContentView first tags the window's decor view with
  * this dialog under three view-tree ids, so views inside it can find these owners. onCreate
  * restores saved state and then sends ON_CREATE. onStart sends ON_RESUME, and onStop sends
- * ON_DESTROY and drops the registry, so the next start gets a new one. Back presses go through the
- * dispatcher, and callSuperOnBackPressed gives outside code access to Dialog's own back handling.
+ * ON_DESTROY and drops the registry, so the next start gets a new one. In between, the lifecycle
+ * follows visibility: hide takes a started dialog back to the created state, and show resumes it,
+ * both on the same registry, so observers stay attached. Back presses go through the dispatcher,
+ * and callSuperOnBackPressed gives outside code access to Dialog's own back handling.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
     public final BackPressedDispatcher onBackPressedDispatcher;
     /**
-     * Created lazily and set back to null in onStop, so every use goes through a null check or
-     * getLifecycle.
+     * Created lazily and set back to null in onStop, so every use goes through currentRegistry or
+     * getLifecycle. Hiding the dialog keeps it.
      */
     public LifecycleRegistry lifecycleRegistry;
     /**
@@ -33,6 +35,16 @@
      * getSavedStateRegistry.
      */
     public final SavedStateController savedStateRegistryController;
+    /**
+     * True from onStart until onStop. Outside that span there is nothing on screen to hide, so
+     * hide must not move the lifecycle.
+     */
+    private boolean started;
+    /**
+     * True while a started dialog is out of sight because of hide. Cleared by show, and by onStop
+     * when the dialog is dismissed while hidden.
+     */
+    private boolean hidden;
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -54,6 +66,34 @@
         super.addContentView(view, layoutParams);
     }
 
+    /**
+     * Moves the lifecycle of a started dialog to match its visibility. Does nothing when the dialog
+     * is not started or when the visibility has not changed.
+     */
+    private void applyHidden(boolean nowHidden) {
+        if (!started || hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (nowHidden) {
+            // The registry reads an event as the state to end up in. Coming from resumed, this
+            // leads down to created, and observers receive pause and stop on the way.
+            currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        } else {
+            currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /**
+     * Returns the registry in use, building one if there is none yet or onStop has dropped it.
+     */
+    private LifecycleRegistry currentRegistry() {
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        return lifecycleRegistry;
+    }
+
     public final void setViewTreeOwners() {
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -70,15 +110,24 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-        }
-        return lifecycleRegistry;
+        return currentRegistry();
     }
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistryController.registry;
+    }
+
+    /**
+     * Hides the dialog and takes its lifecycle down to created. Dialog does not call onStop here,
+     * so the registry is kept and show can resume it.
+     */
+    @Override
+    public void hide() {
+        // The view goes first, so an observer that calls show in response has the last word on
+        // both the visibility and the lifecycle.
+        super.hide();
+        applyHidden(true);
     }
 
     @Override
@@ -99,10 +148,7 @@
         }
         // Saved state is restored after super.onCreate and before ON_CREATE is sent.
         savedStateRegistryController.performRestore(bundle);
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-        }
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -117,21 +163,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-        }
+        started = true;
+        hidden = false;
         // Start goes straight to the resume event; no separate start event is sent.
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-        }
+        // Cleared before the event goes out, so an observer that calls hide or show while being
+        // torn down cannot move the registry again.
+        started = false;
+        hidden = false;
         // The destroy event is sent at stop, and the registry is discarded before super.onStop, so
         // a later start builds a new registry.
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         lifecycleRegistry = null;
         super.onStop();
     }
@@ -155,6 +201,17 @@
     }
 
     /**
+     * Shows the dialog and resumes its lifecycle if it was hidden. Dialog does not call onStart for
+     * a hidden dialog, so the resume event has to come from here. On a first show, onStart has
+     * already sent it and nothing more happens.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyHidden(false);
+    }
+
+    /**
      * Private, and reached from outside only through the static callSuperOnBackPressed.
      */
     private void superOnBackPressed() {
